The idle lock reads the server's session timeout once, when the session is set up, and never again. If the server's timeout for a running session changes, the viewer keeps locking after the old delay. A timeout that drops to zero cannot switch idle locking off, and a timeout that becomes positive cannot switch it on. The owner of the session needs a way to hand the locking manager a new timeout so that locking follows the server's current value. Once the manager has been released, a late update must not bring idle locking back.

Today the constructor takes `session.getTimeoutSeconds()` into a local variable. It enables the idle tracker only when `enabled && timeoutSeconds > 0`, and it sets the inactivity delay to `timeoutSeconds * 1000` when the timeout is positive. After that the value is gone. Nothing in the class stores it, and nothing can set it again. The tracker is configured once for the life of the session. The class comment says the lock follows "the session timeout of the server", but that is only true of the value the server had at construction.

I want one place that turns a timeout into tracker settings, used by both the constructor and a new public `setTimeoutSeconds`. The constructor's block moves into a private `applyTimeout`, without changing what it does. It sets enabled first, then the delay only for a positive timeout, exactly as the constructor does now. The comment about zero and the millisecond conversion moves with it. The constructor then calls `applyTimeout(session.getTimeoutSeconds())` at the same point, before the idle listener is registered, so construction behaves as before. The `ViewerSession` call that builds the manager, and the construction in `SessionLockingTest`, keep compiling and get the same result.

I also keep the current value in a field and expose it through `getTimeoutSeconds`. That lets the owner avoid pointless updates and lets a test check what was applied. Another option would be for the manager to re-read `session.getTimeoutSeconds()` on every idle check, or on unlock, since unlocking is when the server session is extended again. That would tie the refresh to events that have nothing to do with the server changing its timeout. It would also need the tracker's behaviour inside those callbacks, which I would rather not depend on. An explicit setter leaves the timing with whoever learns of the change.

With a new timeout of 900 seconds and locking enabled, the tracker ends up enabled with a delay of 900000 ms, the same as today's constructor gives for 900. A new timeout of 0 disables the tracker. The delay keeps its old value, but a disabled tracker never calls `lock`, so the session no longer locks for idleness. A later `setTimeoutSeconds(300)` re-enables the tracker with 300000 ms. If `enabled` is false, any timeout leaves the tracker disabled. The delay is still stored, which is harmless and matches what the constructor does today.

`release` is the awkward case. It disables and disposes the tracker, and the comment there promises that no further idle callback reaches `lock`. Without a guard, a `setTimeoutSeconds` arriving after release would call `setEnabled(true)` on a disposed tracker and could break that promise. So I add a `released` flag. `release` sets it, and the setter returns early once it is set. The stored timeout is left alone in that case. I extend the comment in `release` so it covers the new setter too. This check is not a general guard bolted onto every method. It exists only because the new entry point could otherwise undo release.

An update while the session is already locked does not touch `locked`, the lock window or the server. It only changes when the next idle event fires, and `lock` already returns early while locked, so an earlier idle event is harmless. I leave the multiplication by 1000 as it is. Very large timeouts overflow there today as well, and changing the conversion would change existing results. The tracker and the lock state are probably touched only on the event thread, the way the tests drive `lock` through `EventQueue.invokeAndWait`, so the setter is documented as meant for that thread and adds no locking.

Nothing else in the file needs to change. `lock`, `unlock`, `onCredentials` and `notifyServer` never read the timeout. The public surface only grows by the setter and getter. `SessionLock` is not touched, so neither new method carries `@Override`.

A test should build a manager with a positive timeout and check that `getTimeoutSeconds` reports it. Then it should set 0 and check that idle locking stops, and set a positive value again and check that the new delay applies. It should also check that after `release` a call to `setTimeoutSeconds` changes nothing, neither the stored value nor the tracker, and that `lock` is never reached afterwards.

@@ -43,6 +43,14 @@
      * Guards lock and unlock so that each takes effect once per locked period.
      */
     private boolean locked = false;
+    /**
+     * The idle timeout in seconds that the tracker was last configured with.
+     */
+    private int timeoutSeconds;
+    /**
+     * Set by release; a later timeout change then leaves the disposed tracker alone.
+     */
+    private boolean released = false;
 
     public SessionLockingManager(SessionConfig session, SessionListener sessionListener, SessionLockController lockController,
             boolean enabled)
@@ -51,7 +59,44 @@
         this.sessionListener = sessionListener;
         this.lockController = lockController;
         this.enabled = enabled;
-        int timeoutSeconds = session.getTimeoutSeconds();
+        applyTimeout(session.getTimeoutSeconds());
+        idleTracker.addUserIdleListener(new UserIdleListener() {
+            @Override
+            public void userIdle()
+            {
+                lock();
+            }
+
+            @Override
+            public void userActive()
+            {
+            }
+        });
+    }
+
+    /**
+     * Applies a new idle timeout, for instance after the server has changed the session timeout.
+     * A timeout of zero or less stops locking for idleness; a positive one arms the tracker again
+     * when locking is enabled. The lock state is left as it is. Meant for the event thread; once
+     * the manager is released the call has no effect.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds)
+    {
+        if (released)
+        {
+            return;
+        }
+        applyTimeout(timeoutSeconds);
+    }
+
+    public int getTimeoutSeconds()
+    {
+        return timeoutSeconds;
+    }
+
+    private void applyTimeout(int timeoutSeconds)
+    {
+        this.timeoutSeconds = timeoutSeconds;
         // With a timeout of zero or less the tracker stays disabled, so the session never locks
         // for idleness. The delay is in milliseconds: a 900 second timeout gives 900000.
         idleTracker.setEnabled(enabled && timeoutSeconds > 0);
@@ -59,18 +104,6 @@
         {
             idleTracker.setInactivityDelay(timeoutSeconds * 1000);
         }
-        idleTracker.addUserIdleListener(new UserIdleListener() {
-            @Override
-            public void userIdle()
-            {
-                lock();
-            }
-
-            @Override
-            public void userActive()
-            {
-            }
-        });
     }
 
     void lock()
@@ -163,7 +196,9 @@
     @Override
     public void release()
     {
-        // The tracker is disabled before it is disposed, so no further idle callback reaches lock.
+        // The tracker is disabled before it is disposed, so no further idle callback reaches lock;
+        // marking the manager released keeps setTimeoutSeconds from enabling it again.
+        released = true;
         idleTracker.setEnabled(false);
         idleTracker.dispose();
     }
